The fake ExoPlayer's buffered position can disagree with its playback position and duration, so tests built on it can exercise states that make no sense. Started at 5000, it counts buffer from 0, and playing then moves the position backwards. Preparing again keeps the old buffer. Shortening the duration leaves buffer beyond the end, so playback runs past it. Very large buffer or play amounts turn positions negative, and the buffered percentage is negative while the duration is unknown and can exceed 100. Buffer should start at the playback position, respect the duration, and always report 0 to 100 percent.

The fake keeps two numbers that only mean something together: playbackPosition, and bufferedPosition as the point up to which media is loaded. The stall and end checks in tryToPlayFor quietly assume that the second is never smaller than the first and never lies beyond a known duration. Several places that write these fields do not keep that assumption true, so the fix belongs where the values are set.

The first break is at construction. The constructor stores initialPlaybackPosition in playbackPosition and does nothing to bufferedPosition, which therefore stays at the field default of 0. A player created at 5000 claims to have loaded up to 0, which is behind where it is about to play.

Preparing does not repair this. The comment in prepare says outright that the buffered position is left as it was, while the playback position may go back to 0. So the mismatch runs in both directions: a resumed player has a buffer behind it, and a player prepared again after some playback starts with a buffer left over from before.

Take a player created at 5000, prepared without resetting the position, with playWhenReady set. Today bufferFor(3000) gives a bufferedPosition of 3000 and the player becomes READY. tryToPlayFor(1000) then compares 6000 with 3000, decides it has hit the buffer edge, sets the position to 3000 and drops to BUFFERING. Asking it to play for a second has rewound it by two. Once the buffer starts at the playback position, the same calls give a buffer of 8000 and a position of 6000, still in READY.

I want prepare to empty the buffer whether or not resetPosition is true. The flag speaks about the position only, and a freshly prepared source has loaded nothing yet, so setting bufferedPosition to whatever playbackPosition now is covers both cases. Setting it in the constructor as well means getBufferedPosition should be sensible before prepare is called, and the relation holds from the first moment.

The duration is the next gap. setDuration merely stores its argument, although buffering may already have happened while the duration was unknown. The ending branch in tryToPlayFor asks for bufferedPosition to be exactly equal to the duration, so a buffer that already reaches past it can never satisfy that test.

Say the position is 20000, 40000 is buffered, and the duration is then set to 30000. Today tryToPlayFor(10000) skips the ending branch because 40000 is not 30000, finds 30000 below the buffer edge, and just moves to 30000 while staying READY. Another call would carry on past the end. With the buffer trimmed to 30000 when the duration is set, the same call lands on 30000 and moves to ENDED, as the comment on that method promises for fully buffered content.

Trimming must not push the buffer behind the playback position, though. If the position is already 40000 when a duration of 30000 arrives, I keep the buffer at 40000 rather than 30000. That means the ending test can no longer demand equality; it has to accept a buffer at or beyond the duration. Otherwise such a player would fall into the stall branch again and again and never end. With the looser comparison, the next attempt to play settles both positions on the duration and ends. Setting the duration itself still changes no state and sends no event.

Then there is the arithmetic. Both bufferFor and rebuffer add first and take the minimum afterwards, so the sum can wrap before the cap is applied. With 5000 buffered, bufferFor(Long.MAX_VALUE), a natural way to say load everything, yields a negative number, and Math.min happily keeps it even when the duration is a known 30000. The Long.MAX_VALUE used as the limit for an unknown duration offers no protection for the same reason.

I will compute the room that is left and add the smaller of that and the requested amount. The two methods repeat the same cap expression, so one private helper for both is better than fixing the formula twice. Room is floored at zero, so a buffer that legitimately sits beyond the duration is left alone instead of being pulled back behind the position. Ordinary amounts are unaffected: 25000 buffered of 30000 plus 10000 still gives 30000.

tryToPlayFor has the same weakness: at position 5000, a request for Long.MAX_VALUE wraps to a negative sum, fails both comparisons and drives the position negative in the final branch. Comparing the request with the media left before the end, and with the buffer left, is equivalent for normal values and cannot wrap for the non-negative positions this fake works with. The result for such a request is then the end of the content or the edge of the buffer, whichever applies.

getBufferedPercentage guards only against a zero duration. The unknown duration is -1, so 15000 buffered gives -1500000. There is no meaningful percentage in that case, and 0 matches what the method already returns for zero. For a known duration I cap the buffer at the duration before multiplying, because a position beyond the end, for example 70000 against 60000, would otherwise report 116. The existing example of 15000 out of 60000 stays at 25.

The visible consequence is that tests which start from a non-zero position, or prepare twice, see different buffered values. A player resumed at 5000 reports 15000 after one rebuffer rather than 10000. Any test that asserts the old figure would need adjusting, and that still has to be checked, but the old figure describes a buffer counted from the wrong place. I leave the fixed 10000 step, the events and the method signatures alone.

Tests should pin the resumed case with its 8000 and 6000 values, a second prepare both with and without a position reset, and the shortened duration ending at 30000. I would add a duration set below the current position, to show that the player ends rather than stalling for good, and the Long.MAX_VALUE requests with known and unknown durations. For the percentage, the unknown, zero, ordinary and past-the-end cases are enough.

@@ -40,6 +40,12 @@
      */
     @Player.State
     private int playbackState;
+    /**
+     * End of the buffered media, which always starts at playbackPosition, so this never lies before
+     * it. A known duration caps it, except when playbackPosition itself is already past that
+     * duration; then both are equal and nothing is buffered ahead. The buffer only grows through
+     * extendBuffer.
+     */
     private long bufferedPosition;
     private long playbackPosition;
     /**
@@ -63,11 +69,24 @@
      */
     public FakeExoPlayer(final long initialPlaybackPosition) {
         playbackPosition = initialPlaybackPosition;
+        // An empty buffer ends where playback stands, not at 0.
+        bufferedPosition = initialPlaybackPosition;
         playbackState = Player.STATE_IDLE;
     }
 
+    /**
+     * Sets the duration, with -1 for unknown. Media buffered past a known duration is dropped: with
+     * 40000 buffered at position 20000, setDuration(30000) leaves 30000 buffered. The buffer is
+     * never cut back behind the playback position, so at position 35000 the same call leaves 35000,
+     * and the next tryToPlayFor that is able to play ends the content. The state is not touched
+     * here.
+     */
     public void setDuration(final long duration) {
         this.duration = duration;
+
+        if (duration != -1L && bufferedPosition > duration) {
+            bufferedPosition = Math.max(playbackPosition, duration);
+        }
     }
 
     public void setLive(final boolean live) {
@@ -93,7 +112,7 @@
             return;
         }
 
-        bufferedPosition = Math.min(bufferedPosition + duration, this.duration == -1L ? Long.MAX_VALUE : this.duration);
+        extendBuffer(duration);
 
         if(getPlaybackState() == Player.STATE_BUFFERING) {
             changeState(playWhenReady, Player.STATE_READY);
@@ -136,22 +155,32 @@
      * 31000, so both positions clamp to 30000 and the state becomes ENDED. With 10000 buffered at
      * 5000, playing 6000 would pass the buffer, so the position stops at 10000 and the state drops
      * to BUFFERING; playing 3000 instead just moves to 8000.
+     *
+     * Any amount is accepted, so tryToPlayFor(Long.MAX_VALUE) plays up to the end of the content if
+     * all of it is buffered, and up to the buffer edge otherwise.
      */
     public void tryToPlayFor(final long duration) {
         if (!playWhenReady || getPlaybackState() != Player.STATE_READY) {
             return;
         }
 
+        // The requested amount is compared with what is left, because adding it to the position
+        // first could overflow.
+        final long bufferLeft = bufferedPosition - playbackPosition;
+
         // Ending requires the whole known duration to be buffered; with an unknown duration
-        // playback can only stall at the buffer edge.
-        if (this.duration != -1L && bufferedPosition == this.duration && playbackPosition + duration >= this.duration) {
+        // playback can only stall at the buffer edge. The buffer lies past the duration only when
+        // the playback position does too, and that also counts as the end.
+        final boolean bufferedToEnd = this.duration != -1L && bufferedPosition >= this.duration;
+
+        if (bufferedToEnd && duration >= this.duration - playbackPosition) {
             bufferedPosition = this.duration;
             playbackPosition = this.duration;
             changeState(playWhenReady, Player.STATE_ENDED);
             return;
         }
 
-        if (playbackPosition + duration >= bufferedPosition) {
+        if (duration >= bufferLeft) {
             playbackPosition = bufferedPosition;
             changeState(playWhenReady, Player.STATE_BUFFERING);
         }
@@ -169,7 +198,20 @@
             return;
         }
 
-        bufferedPosition = Math.min(bufferedPosition + 10000L, duration == -1L ? Long.MAX_VALUE : duration);
+        extendBuffer(10000L);
+    }
+
+    /**
+     * Moves the end of the buffer forward by the given amount, but not past a known duration. With
+     * 5000 buffered of 30000, extendBuffer(Long.MAX_VALUE) gives 30000. A buffer that already ends
+     * at or past the duration stays where it is, so it cannot fall behind the playback position.
+     */
+    private void extendBuffer(final long amount) {
+        final long limit = duration == -1L ? Long.MAX_VALUE : duration;
+        // Working out the room first keeps the addition below from overflowing.
+        final long room = Math.max(0L, limit - bufferedPosition);
+
+        bufferedPosition += Math.min(amount, room);
     }
 
     public void setNextLivePosition(final long nextLivePosition) {
@@ -199,10 +241,14 @@
     
     @Override
     public void prepare(final MediaSource mediaSource, final boolean resetPosition, final boolean resetState) {
-        // mediaSource and resetState are ignored, and the buffered position is left as it was.
+        // mediaSource and resetState are ignored.
         if (resetPosition) {
             playbackPosition = 0;
         }
+
+        // Nothing of the newly prepared media is loaded yet, so the buffer is empty and starts at
+        // the playback position, whether or not that position was reset.
+        bufferedPosition = playbackPosition;
         
         changeState(playWhenReady, Player.STATE_BUFFERING);
     }
@@ -284,9 +330,15 @@
     
     @Override
     public int getBufferedPercentage() {
-        // Integer percentage of the duration that is buffered, so 15000 of 60000 gives 25; a zero
-        // duration returns 0 instead of dividing by zero.
-        return duration == 0 ? 0 : (int) ((bufferedPosition * 100) / duration);
+        // There is no meaningful percentage of an unknown duration, and a zero duration would
+        // divide by zero, so both return 0.
+        if (duration == -1L || duration == 0) {
+            return 0;
+        }
+
+        // Integer percentage of the duration that is buffered, so 15000 of 60000 gives 25. After a
+        // seek past the end the buffered position exceeds the duration, which counts as 100.
+        return (int) ((Math.min(bufferedPosition, duration) * 100) / duration);
     }
     
     /**
